When a topology farms a parameter over a numeric range, every value handed to the modules is written as a double, so a range from 1 to 3 in steps of 1 produces "1.0", "2.0" and "3.0". Module parameters that expect whole numbers, such as counts or sizes, then receive text they may not parse. The farming descriptions carry the same ".0" noise. Ranges whose begin and interval are whole numbers should yield plain integer values ("1", "2", "3"), both in the farmed topologies and in their descriptions. Fractional ranges should keep their current form.

In the farming loop, the range branch computes `double value = begin+(interval*choice)` and writes it with `String.valueOf(value)`. The result goes into the farming parameter and into the first matching module parameter. The same double is concatenated into `farmingDesc[j]`. Java always prints a fraction for a double, so an integer-stepped range never produces an integer string. The list branch has no such problem because its elements are already strings and pass through unchanged.

What I want is to decide once per range whether its values are whole. If `begin` and `interval` are both whole numbers, every value `begin + interval*k` is whole as well. I could instead test each value on its own, but then a range from 0 to 1 in steps of 0.5 would produce "0", "0.5" and "1". That mixes two formats for one parameter across the farmed copies, and the descriptions would look inconsistent. Tying the format to the range keeps each parameter's values uniform. A range with `interval` 0.5 therefore still gives "0.0", "0.5" and "1.0", exactly as it does today.

I am putting the formatting in a small static helper, `formatRangeValue(begin, interval, choice)`, next to a whole-number test. The range branch then holds a `String value` instead of a double. The two `setValue` calls and the description append then use the same string. The description line needs no change of its own, since it concatenates `value` either way. It also becomes identical to the list branch, where `value` is a String too.

The whole-number test is `Math.abs(d) < 1e15 && d == Math.rint(d)`. The bound keeps the cast to long exact, because doubles below that size hold whole numbers without loss. NaN fails the comparison, so odd input cannot reach the cast. Values outside the bound fall back to the double form rather than risk a wrong integer. As a further guard, the helper also checks that the computed value itself is whole before casting. A negative zero begin passes the test and prints as "0", which is what a user would expect.

Here is an example. Take a range with begin 1, end 3 and interval 1 on parameter `n` of module `m1`, and copy index j = 1. Today that copy gets "2.0" and its description reads "m1,n,2.0;". With the new lines it gets "2" and "m1,n,2;". A descending range with begin 3 and interval -1 gives "3", "2" and "1". A range with begin 0, end 1 and interval 0.25 at choice 2 still gives "0.5" under both versions. A range with begin 0.5 and interval 1 gives "1.5", unchanged.

Two things that callers can observe change for integer-stepped ranges: the parameter values in the farmed topologies and the text of the farming descriptions. Both are intended. The counting loop, the mixed-radix choice of `farmChoice`, the host assignment and the list branch stay as they are. So do the number of copies and their order. One comment in the loop works through an example range 1..3 and says j = 4 gives "value 2.0". That now reads "2", so I will correct it. I will also rewrite the comment above `setValue`, which claims the value is always written as `String.valueOf(double)`. The method's javadoc gets a sentence stating the formatting rule, since the format is part of what `farmTopologies` hands back.

Nothing outside the range branch needs to change. `scheduleTopology`, `scheduleTopologyAsync` and `getTopologies` only pass the farmed topologies and descriptions along. The existing farming tests call `farmTopologies` directly and check hosts and array shapes. They should be unaffected unless one of them asserts on a ".0" value, and that still has to be checked.

A test should pin down four cases. An integer range such as 1..3 step 1 must give "1", "2" and "3" in both the module parameter and the farming parameter, with a description of "m1,n,2;" for the middle copy. A fractional-interval range with a whole begin must still give "0.0", "0.5" and "1.0". A range with a fractional begin must keep values like "1.5". A negative integer interval must produce plain integers in descending order.

@@ -109,9 +109,29 @@
 	}
 	
 	/**
+	 * Formats one value of a farmed range. When both begin and interval are whole numbers, every
+	 * value of the range is whole too, so it is written without a fraction, e.g. "2" instead of
+	 * "2.0", which integer-valued module parameters can parse. Any other range keeps the
+	 * String.valueOf(double) form, e.g. "0.25", so all values of one range share one format.
+	 */
+	static String formatRangeValue(double begin, double interval, int choice) {
+		double value = begin+(interval*choice);
+		if (isWholeNumber(begin) && isWholeNumber(interval) && isWholeNumber(value)) {
+			return String.valueOf((long)value);
+		}
+		return String.valueOf(value);
+	}
+
+	// Whole and small enough for an exact long; NaN and infinities fail the comparison.
+	private static boolean isWholeNumber(double d) {
+		return Math.abs(d) < 1e15 && d == Math.rint(d);
+	}
+
+	/**
 	 * Besides returning the topologies to launch, stores one description per returned topology on
 	 * rmResource. Without task farming, the input topology is returned alone with description
-	 * "none", and its hosts are left untouched.
+	 * "none", and its hosts are left untouched. Range values are written as whole numbers when the
+	 * range's begin and interval are whole, and as String.valueOf(double) otherwise.
 	 */
 	public VLETopology[] farmTopologies(VLETopology topology, RMResource rmResource) throws RemoteException {
 		VLETopology[] topologyList = null;
@@ -179,7 +199,7 @@
 				// Index j is decoded as a mixed-radix number with one digit per farming entry:
 				// each entry takes farmChoice modulo its count, then divides farmChoice by that
 				// count. Example: a range 1..3 (count 3) followed by a 2-element list gives 6
-				// copies. For j = 4, the range takes 4%3 = 1, giving value 2.0, and then 4/3 = 1
+				// copies. For j = 4, the range takes 4%3 = 1, giving value "2", and then 4/3 = 1
 				// selects list element 1. The first entry therefore varies fastest.
 				int farmChoice = j;
 				for(TaskFarming tf : newTaskFarming) {
@@ -194,10 +214,11 @@
 						double interval = range.getInterval().doubleValue();
 						int numRange = (int)((end-begin)/interval)+1;
 						int choice = farmChoice%numRange;
-						double value = begin+(interval*choice);
-						// The value is written as String.valueOf(double), e.g. "2.0", into both
-						// the farming parameter and the matching module parameter.
-						parameter.setValue(String.valueOf(value));
+						String value = formatRangeValue(begin, interval, choice);
+						// The value is written into both the farming parameter and the matching
+						// module parameter, as a whole number ("2") when begin and interval are
+						// whole and as String.valueOf(double) ("0.25") otherwise.
+						parameter.setValue(value);
 
 						// Only the first module with the same instance ID is changed, and within
 						// it only the first parameter with the same name. Each applied value
@@ -208,7 +229,7 @@
 								VLEParameter[] params = m.getVLEParameter();
 								for(VLEParameter p : params) {
 									if (parameter.getName().equals(p.getName())) {
-										p.setValue(String.valueOf(value));
+										p.setValue(value);
 										farmingDesc[j] += m.getInstanceID() + "," + p.getName() + "," + value + ";";
 										break;
 									}
